When the playback service goes away while the app is still running, the player falls silent for good. Later play, seek or next requests are swallowed, and screens that registered listeners hear nothing more. The next request should connect again and bring back the playlist, current track and approximate position, paused, before the request itself runs. Registered listeners should keep working across the loss, and should be told that playback has stopped if it was running. An explicit stop must still forget everything, even after a loss. Audio details, edification settings and footprint data remain the callers' job to send again.

The whole object hinges on one field, `controller`. A finished connection fills it and `stopInternal` empties it, and those are the only two events its own comment recognises. The case where the session on the other side disappears on its own has no place there. The controller is built with a plain `MediaController.Builder(ctx, token).buildAsync()`, with no listener attached, so nothing here learns that the link has died.

That makes the failure permanent rather than momentary. `ensureController` treats a non-null controller as a working one, and a media3 controller whose session is gone ignores what it is asked to do. A play request is taken off the queue, handed to the dead controller and forgotten. Only a `Stop` gets out of that state, because it clears the field. A user who comes back to a player screen and presses play has no reason to stop first.

Noticing the loss is the easy half. media3 offers `MediaController.Listener.onDisconnected`, and setting the field to null there is enough for the next request to start a connection. On its own, though, that gives the user an empty player: a play or next request on a fresh session has no items to act on. So I also need to remember what was loaded and where it was.

I cannot read that state when the loss is reported. By then the controller is released, and its getters answer with empty defaults. The state has to be captured while the connection is alive, so I take a checkpoint from `onEvents`. The save is skipped when the controller is no longer connected, because media3 can deliver one last batch of events during release, and reading an empty playlist at that moment would wipe the very thing I want to keep.

The items need separate care. Items read back from a controller have normally crossed the session boundary, and the local configuration that holds the URI does not make that trip. Restoring those would give a list with titles and nothing to play. I therefore keep the items as they were built, keyed by media id, and use the live playlist only for order and membership. Removals need no extra handling, since a removed item is absent from the next checkpoint.

Both `playAudio` and the insert command build the same kind of item, so I move that into one helper that builds and remembers together. It takes the id, path and name as plain values. One limit comes with the key: entries without an id all share `NO_ID_ERROR`, so two of them would come back as the same item. `playByMediaId` cannot tell them apart either, and I accept that.

Position needs a little arithmetic, because events are sparse during steady playback. Each checkpoint records the position, the speed, whether audio is running and the elapsed-time clock. Suppose the last event came at 60000 ms while playing at speed 1.5, and the session vanishes 20 seconds later. The stored position becomes 60000 plus 30000, which is 90000 ms. If the track lasts only 80000 ms, it is capped at 80000. If the track was paused, it stays at 60000. Under the present lines a play request in the same situation does nothing at all.

I considered reconnecting straight from the disconnect callback and decided against it. The system may have taken the service down on purpose, and starting it again at once from the background invites a loop or a refused start. Waiting for the next request fits how this object already connects on demand. For the same reason the playlist comes back paused: a play request resumes it, while a pause or seek does not make sound appear unexpectedly.

Order matters on the new connection. Mode and speed go on first, as now, then the remembered listeners, then the playlist, and only then the queue. A queued `PlayByMediaId` therefore finds its item. I call `pause` before setting the items, because a listener reacting to the new timeline may issue a request of its own, and a pause afterwards would undo it. If the session already holds items, I leave them alone. When the first queued request is a new playlist, the old one is loaded briefly and then replaced. That is a little wasted work, but it keeps the old list when the new one has nothing playable.

Listeners today live only on the controller and vanish with it, so I keep them in a set alongside it. The add command attaches a listener only if the set did not already contain it, which avoids a double registration after a reconnect. `removeListener` takes it out of the set at once, even while disconnected, so a destroyed screen is not attached again. The queued removal still matters, because an add may be waiting ahead of it.

A screen that shows a pause button would otherwise stay wrong after a loss, since a fresh controller starts out not playing and reports no change. When the checkpoint says audio was running, I therefore call `onIsPlayingChanged(false)` on each remembered listener. The field is already null at that point, so `isPlaying()` agrees with the message.

Stopping has to win over recovery. `release` also triggers `onDisconnected`, so `stopInternal` forgets the checkpoint, items and listeners before releasing, which leaves the callback nothing to save or announce. The public `stop` needs attention too, because it returns early when there is no controller. After a loss that early return would leave the checkpoint behind, and the next request would revive a playlist the user had just dismissed. It now forgets in that case as well. If the session was lost and `stopService` is true, it still asks the service to stop, as happens today when the dead controller is still held.

Some things stay outside this. If the whole process dies, this object's memory dies too, and nothing here is written to disk. The audio details and edification cache travel as tokens into stores whose lifetime I would have to check before replaying them, so callers keep sending those. It also remains to be checked whether the service empties its player before shutting down. If it does, the checkpoint becomes empty and nothing is restored, which is probably the right reading of a deliberate close.

A test should pin down the checkpoint arithmetic: running, paused, capped by duration, and with an unknown negative duration. With a session that can be released under the controller, it should check that the next `play` restores item order, track and position before playing, and that `pause` restores without sound. It should also check that a listener gets one stop notice and one set of later events, and that `stop` after a loss leaves nothing to come back. The existing assertion that `currentIndex()` is 1 covers the connected path, where that getter is untouched.

@@ -6,12 +6,17 @@
  * in order once it does. Playback mode and speed are kept here and reapplied on each new
  * connection and on every new playlist. A Stop command releases the controller and empties the
  * queue, and the next request connects again.
+ *
+ * The session can also disappear without a Stop, for example when the system destroys the service.
+ * The playlist, track and position are checkpointed while connected, so the next request after such
+ * a loss connects again and finds them restored, paused, with the registered listeners attached.
  */
 package com.lorlavio.classroom.audio
 
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackParameters
@@ -23,7 +28,9 @@
 import com.lorlavio.classroom.utils.ServiceManager
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 object AudioPlayerController {
@@ -70,8 +77,8 @@
      */
     @Volatile private var appContext: Context? = null
     /**
-     * Non-null only between a completed connection and stopInternal; while it is null, commands
-     * wait in pending.
+     * Non-null only between a completed connection and either stopInternal or the loss of the
+     * session (see connectionListener); while it is null, commands wait in pending.
      */
     @Volatile private var controller: MediaController? = null
     @Volatile private var future: ListenableFuture<MediaController>? = null
@@ -88,6 +95,151 @@
      * Commands waiting for a connected controller, kept in arrival order.
      */
     private val pending = ConcurrentLinkedQueue<Command>()
+
+    /**
+     * What was loaded and where playback stood at takenAtMs, on the elapsedRealtime clock.
+     */
+    private data class Checkpoint(
+        val items: List<MediaItem>,
+        val mediaId: String?,
+        val positionMs: Long,
+        val durationMs: Long,
+        val isPlaying: Boolean,
+        val speed: Float,
+        val takenAtMs: Long
+    ) {
+        /**
+         * Moves the position forward by the time played since the checkpoint and marks it as not
+         * playing. For example, 60000 ms at speed 1.5, frozen 20 seconds later, gives 90000 ms.
+         * An unknown duration is negative and sets no cap.
+         */
+        fun frozenAt(nowMs: Long): Checkpoint {
+            val played = if (isPlaying) ((nowMs - takenAtMs) * speed).toLong() else 0L
+            val reached = positionMs + played
+            return copy(
+                positionMs = if (durationMs > 0L) reached.coerceAtMost(durationMs) else reached,
+                isPlaying = false,
+                takenAtMs = nowMs
+            )
+        }
+    }
+
+    /**
+     * The latest state seen while connected; null before the first player event and after a stop.
+     */
+    @Volatile private var checkpoint: Checkpoint? = null
+    /**
+     * True from the loss of a session until the next connection attempt or stop.
+     */
+    @Volatile private var sessionLost = false
+    /**
+     * The items as they were built here, by media id. Items read back from the controller have
+     * lost their uri on the way through the session, so they cannot be used to restore a playlist.
+     */
+    private val sentItems = ConcurrentHashMap<String, MediaItem>()
+    /**
+     * The listeners attached to the controller, kept so they can be attached to the next one.
+     */
+    private val listeners = CopyOnWriteArraySet<Player.Listener>()
+
+    /**
+     * Every player event refreshes the checkpoint. Events can still be delivered while a controller
+     * is being released, when its getters only return empty defaults, so those are skipped.
+     */
+    private val checkpointListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val c = controller ?: return
+            if (!c.isConnected) return
+            saveCheckpoint(c, events.contains(Player.EVENT_TIMELINE_CHANGED))
+        }
+    }
+
+    /**
+     * Called when the session goes away, and also from release in stopInternal, which has already
+     * forgotten the checkpoint and listeners by then. No connection is started here; the next
+     * request does that.
+     */
+    private val connectionListener = object : MediaController.Listener {
+        override fun onDisconnected(lost: MediaController) {
+            if (controller !== lost) return
+            val wasPlaying = checkpoint?.isPlaying == true
+            checkpoint = checkpoint?.frozenAt(SystemClock.elapsedRealtime())
+            controller = null
+            future = null
+            sessionLost = true
+            // The next controller starts out not playing and so reports no change, which would
+            // leave the screens showing playback as running.
+            if (wasPlaying) listeners.forEach { l -> l.onIsPlayingChanged(false) }
+        }
+    }
+
+    /**
+     * The playlist is only walked when it changed; other events reuse the items already saved.
+     */
+    private fun saveCheckpoint(c: MediaController, playlistChanged: Boolean) {
+        val items = if (playlistChanged) {
+            (0 until c.mediaItemCount).mapNotNull { i -> sentItems[c.getMediaItemAt(i).mediaId] }
+        } else {
+            checkpoint?.items.orEmpty()
+        }
+        checkpoint = Checkpoint(
+            items = items,
+            mediaId = c.currentMediaItem?.mediaId,
+            positionMs = c.currentPosition.coerceAtLeast(0L),
+            durationMs = c.duration,
+            isPlaying = c.isPlaying,
+            speed = c.playbackParameters.speed,
+            takenAtMs = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
+     * Loads the saved playlist, paused, into a session that has none. A saved track that is no
+     * longer among the items falls back to the start of the list.
+     */
+    private fun restoreCheckpoint(c: MediaController) {
+        val saved = checkpoint ?: return
+        if (saved.items.isEmpty() || c.mediaItemCount > 0) return
+        val index = saved.items.indexOfFirst { item -> item.mediaId == saved.mediaId }
+        // Paused before the items are set, so a play requested by a listener reacting to the new
+        // playlist is not undone.
+        c.pause()
+        if (index >= 0) {
+            c.setMediaItems(saved.items, index, saved.positionMs)
+        } else {
+            c.setMediaItems(saved.items, 0, 0L)
+        }
+        c.prepare()
+    }
+
+    /**
+     * After this, a new connection starts with an empty playlist and no listeners.
+     */
+    private fun forgetPlayback() {
+        checkpoint = null
+        sentItems.clear()
+        listeners.clear()
+    }
+
+    /**
+     * Builds a playlist item and keeps it for restoreCheckpoint. The id serves as both media id and
+     * track number.
+     */
+    private fun rememberItem(id: Int?, materialPath: String, name: String?): MediaItem {
+        val mediaId = id?.toString() ?: "NO_ID_ERROR"
+        val item = MediaItem.Builder()
+            .setMediaId(mediaId)
+            .setUri(materialPath)
+            .setMediaMetadata(
+                MediaMetadata.Builder()
+                    .setTitle(name)
+                    .setTrackNumber(id)
+                    .build()
+            )
+            .build()
+        sentItems[mediaId] = item
+        return item
+    }
 
     /**
      * Clears the exo player service's queue when that service exists, then starts connecting
@@ -113,7 +265,10 @@
         // connection.
         AudioPlayerService.start(ctx)
         val token = SessionToken(ctx, ComponentName(ctx, AudioPlayerService::class.java))
-        future = MediaController.Builder(ctx, token).buildAsync()
+        sessionLost = false
+        future = MediaController.Builder(ctx, token)
+            .setListener(connectionListener)
+            .buildAsync()
         // With the direct executor, this listener runs on whichever thread completes the future.
         future?.addListener({
             // A failed connection is swallowed here. The controller stays null, queued commands
@@ -125,6 +280,11 @@
                     // command runs, so a queued SetMode or SetSpeed still takes effect last.
                     applyModeInternal(it, currentMode)
                     it.playbackParameters = PlaybackParameters(currentSpeed)
+                    // After a lost session the old listeners and playlist come back here, so the
+                    // queued commands act on the same list as before.
+                    listeners.forEach { l -> it.addListener(l) }
+                    restoreCheckpoint(it)
+                    it.addListener(checkpointListener)
                 }
                 drainCommands()
             }
@@ -217,19 +377,12 @@
                 }
 
                 is Command.InsertAudioAt -> {
-                    // Builds the same item shape as playAudio: the id serves as both media id and
-                    // track number, and materialPath must be non-null.
-                    val mediaId = cmd.audioBean.id?.toString() ?: "NO_ID_ERROR"
-                    val item = MediaItem.Builder()
-                        .setMediaId(mediaId)
-                        .setUri(cmd.audioBean.materialPath!!)
-                        .setMediaMetadata(
-                            MediaMetadata.Builder()
-                                .setTitle(cmd.audioBean.businessName.getAudioName())
-                                .setTrackNumber(cmd.audioBean.id)
-                                .build()
-                        )
-                        .build()
+                    // Builds the same item shape as playAudio; materialPath must be non-null.
+                    val item = rememberItem(
+                        cmd.audioBean.id,
+                        cmd.audioBean.materialPath!!,
+                        cmd.audioBean.businessName.getAudioName()
+                    )
                     // The upper bound is the item count, not the last index, so an out-of-range
                     // index appends. With 3 items, index 10 inserts at 3.
                     val target = cmd.index.coerceIn(0, c.mediaItemCount)
@@ -252,8 +405,14 @@
                     if (target == currentIndex && c.mediaItemCount > 0) c.play()
                 }
 
-                is Command.AddListener -> c.addListener(cmd.listener)
-                is Command.RemoveListener -> c.removeListener(cmd.listener)
+                is Command.AddListener -> {
+                    // A listener already in the set was attached when this controller connected.
+                    if (listeners.add(cmd.listener)) c.addListener(cmd.listener)
+                }
+                is Command.RemoveListener -> {
+                    listeners.remove(cmd.listener)
+                    c.removeListener(cmd.listener)
+                }
                 Command.ShowFloatingButton -> {
                     c.sendCustomCommand(
                         SessionCommand("audio.cmd.SHOW_FLOATING_BUTTON", Bundle.EMPTY),
@@ -324,18 +483,10 @@
             bean.isSelected = false
         }
 
+        // The new playlist replaces the old one, so the old items need not be remembered.
+        sentItems.clear()
         val items = audios.map { bean ->
-            val mediaId = bean.id?.toString() ?: "NO_ID_ERROR"
-            MediaItem.Builder()
-                .setMediaId(mediaId)
-                .setUri(bean.materialPath!!)
-                .setMediaMetadata(
-                    MediaMetadata.Builder()
-                        .setTitle(bean.businessName.getAudioName())
-                        .setTrackNumber(bean.id)
-                        .build()
-                )
-                .build()
+            rememberItem(bean.id, bean.materialPath!!, bean.businessName.getAudioName())
         }
 
         // Mode and speed are reapplied so the new playlist starts with the stored settings.
@@ -354,9 +505,13 @@
      */
     private fun stopInternal(c: MediaController, stopService: Boolean) {
         runCatching { c.stop(); c.clearMediaItems() }
+        // Forgotten before release, because release calls connectionListener, which must find
+        // nothing to keep or announce after a deliberate stop.
+        forgetPlayback()
         runCatching { c.release() }
         controller = null
         future = null
+        sessionLost = false
         isBuilding.set(false)
         if (stopService) {
             appContext?.let { AudioPlayerService.stop(it) }
@@ -476,11 +631,17 @@
     }
 
     /**
-     * Does nothing while no controller is connected, so a stop is never queued ahead of a
-     * connection.
+     * Queues nothing while no controller is connected, so a stop is never queued ahead of a
+     * connection. It still forgets what a lost session left behind, so that the next request does
+     * not bring back a playlist that was stopped.
      */
     fun stop(context: Context, stopService: Boolean = false) {
-        if (controller == null) return
+        if (controller == null) {
+            forgetPlayback()
+            if (sessionLost && stopService) AudioPlayerService.stop(context.applicationContext)
+            sessionLost = false
+            return
+        }
         appContext = context.applicationContext
         enqueue(Command.Stop(stopService))
     }
@@ -492,9 +653,12 @@
 
     /**
      * When connected, removes the listener directly on the calling thread instead of in queue
-     * order. Otherwise it queues the removal without starting a connection.
+     * order. Otherwise it queues the removal without starting a connection, which cancels an
+     * addition still waiting in the queue. Either way the listener is not attached again after a
+     * lost session.
      */
     fun removeListener(listener: Player.Listener) {
+        listeners.remove(listener)
         controller?.removeListener(listener) ?: pending.add(Command.RemoveListener(listener))
     }
 
